The feedback form sends what the user typed exactly as entered. Text made only of spaces or line breaks counts as real feedback, and a contact with a stray leading or trailing space can be rejected as invalid. Leading and trailing whitespace should be ignored before checking and sending.

Right now goCommit takes the strings from adapter.getContent() and adapter.getContact() and uses them unchanged. The empty check uses TextUtils.isEmpty, which only catches null or zero length. So a content of three spaces passes as real feedback. The same untouched strings go to the Regular pattern checks, the 100-character length check and QMFeedBackLogic.saveFeedBack. On a phone keyboard it is easy to add a trailing space or newline, especially after autocomplete or pasting a number. The contact patterns are probably anchored, so " 13800000000 " would fail with "请输入正确的联系方式" even though the number is correct.

I want to trim both values once, right after reading them, so every later check and the request see the same cleaned text. I put this in a small private static helper that returns null for null. The adapter might hand back null for an unbound row, and TextUtils.isEmpty already accepts null, so that path stays as it is. Trimming inside the adapter getters was an option. But those getters may be used elsewhere for display, and trimming there would change their results for every caller. Trimming at the point of submission keeps the change inside this fragment. I am not adding a separate whitespace check either: once the value is trimmed, the existing isEmpty check covers it and shows its existing message.

Examples. With content "   " and contact "13800000000", the present code sends "   " to the server. After trimming, the content is empty and the user sees "请输入您要反馈的问题". With content of 100 characters plus one trailing newline, the present code measures 101 and shows "不能超过100字符". After trimming it measures 100 and the feedback is accepted, since the check is strictly greater than 100.

One effect a caller would notice is that saveFeedBack now gets trimmed content and contact. Inner whitespace is untouched. A test should pin down that whitespace-only content triggers the content alert, that a padded valid contact passes, and that the 100-character limit is counted after trimming.

@@ -66,8 +66,11 @@
      */
     private void goCommit(FeedBackAdapter adapter) {
 
-        String content = adapter.getContent();
-        String contact = adapter.getContact();
+        // Leading and trailing whitespace is dropped before any check, so whitespace-only
+        // content counts as empty and a padded contact can still match its pattern. The
+        // trimmed values are also what gets sent.
+        String content = trimInput(adapter.getContent());
+        String contact = trimInput(adapter.getContact());
 
         if(TextUtils.isEmpty(content)){
             Const.showAlert(this.getActivity(),"请输入您要反馈的问题");
@@ -128,4 +131,14 @@
     public void setRecyclelerView(){
         this._recyclerView.addItemDecoration(new SpaceItemDecoration(30));
     }
+
+    /**
+     * Trims leading and trailing whitespace; null stays null so the empty checks still apply.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
